The script wizard factory only recognises a wizard type when the caller passes the very same string object as the literal in the factory. A name that is equal in content but built at runtime, such as one read from a request parameter, a configuration value or a concatenation, is rejected with "invalid wizard type". Lookup should go by the name's content, case-sensitively as now. The pages offering wizards also need a way to ask which type names the factory supports, and whether a given name is one of them, without having to catch the exception.

Today getWizard walks a chain of eleven if statements, each comparing aWizardType against a string literal with ==. In Java that compares references, not characters. It succeeds only when the caller passes an interned string, in practice the same compile-time literal. Both callers hand in a variable named wizardType. Where that value probably comes from a request parameter or some other runtime source, it is a distinct String object even when it spells "zoneWizard" exactly, so every test fails and the method ends in IllegalArgumentException("invalid wizard type"). The comment above the chain says the names are "checked", which suggests the author meant a content comparison.

Take two inputs. A caller passing the literal "windowWizard" gets a WindowWizard under the present lines, because the literal is interned and shares the reference. A caller passing new String("windowWizard"), or a value parsed from a form, gets the exception under the present lines. With the new lines both calls return a fresh WindowWizard. A caller passing "WindowWizard" with a capital W gets the exception both before and after. I keep matching case-sensitive because nothing here suggests the names were ever meant to be loose, and making them so would quietly widen what is accepted.

The fix for the comparison is to reverse each test into "zoneWizard".equals( aWizardType ). With the literal on the left, a null argument makes every equals return false, so null still falls through to the same IllegalArgumentException with the same message. That keeps the documented behaviour for null. I could call aWizardType.equals(...) after an explicit null check, but that adds a branch and a second throw site for no gain.

I also considered a string switch. It reads more cleanly, but it throws NullPointerException on a null argument instead of IllegalArgumentException, which changes the exception a caller sees. It also ties the file to a newer language level than I can tell this module targets. The equals chain keeps the order and the results exactly as they are and changes only how the names are compared.

The second half of the need is discoverability. Right now the only way to find out whether a name is valid is to call getWizard and catch the exception. That also builds a wizard as a side effect when the name is valid. I add a private static array listing the eleven names in the same order as the chain. Two public methods go with it. getWizardTypes returns an unmodifiable list view of that array, so callers cannot alter the factory's table. isWizardType answers true only for a non-null name contained in that list. List.contains uses equals, so it follows the same content-based rule as getWizard. This needs imports for Arrays, Collections and List from java.util, and nothing outside the standard library.

A cleverer design would keep only the table and derive construction from it, for instance a map from name to Class plus reflective instantiation. That depends on every wizard having an accessible no-argument constructor, which I would still have to check in each wizard class. It would also turn construction failures into reflective exceptions the callers do not expect today. I prefer explicit new calls in the chain. The cost is that the names now appear twice, in the array and in the chain, and the two must stay in step.

That duplication is what a test has to pin down. For every name returned by getWizardTypes, getWizard must return a non-null wizard. For each of those names passed as a fresh String copy, the result must be the same wizard class as for the literal, which is exactly the case that fails today. Further tests should check that null, an empty string and a miscased name all raise IllegalArgumentException with the message "invalid wizard type", and that isWizardType agrees with getWizard on all of these. Modifying the list returned by getWizardTypes should throw UnsupportedOperationException.

Nothing else in the file moves. getInstance and the private constructor stay as they are. Every branch still builds a new instance, so the header's promise that no state carries over between uses holds. The exception message is unchanged. I update the header comment to say that names match by content and that getWizardTypes lists the accepted names. I give getWizard a proper javadoc stating the parameter, the return value and when it throws. I also reword the inline comment so it no longer describes a bare check, since it would otherwise misdescribe the comparison.

Both existing call sites keep compiling and keep getting a wizard for every name that works today. A literal that matched by reference also matches by content. The only difference they can observe is the intended one: equal names built at runtime now succeed where they used to throw.

@@ -1,9 +1,14 @@
 /*
  * Hands out script wizards by type name through one shared factory object. getInstance creates
  * that object on its first call and returns the same one afterwards. getWizard builds a new wizard
- * on each call, so no state is carried from one use of a wizard to the next.
+ * on each call, so no state is carried from one use of a wizard to the next. Type names are matched
+ * by their content, and getWizardTypes lists every name that getWizard accepts.
  */
 package com.briberia.icontrol.web.ui.scriptWizards;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Singleton factory class for the web scripts wizards
@@ -13,6 +18,14 @@
 
         /** Unique instance to this class */
         private static WizardFactory instance ;
+
+        /** Type names accepted by getWizard, in the order they are checked */
+        private static final String[] WIZARD_TYPES =
+        {
+            "zoneWizard", "caseWizard", "mouseWizard", "connectCrosspointWizard",
+            "functionWizard", "servicePanelWizard", "buttonWizard", "forWizard",
+            "playerWizard", "windowWizard", "navigatorWizard"
+        } ;
 
         private WizardFactory()
         {
@@ -35,46 +48,71 @@
 
         /**
          * Gets an instance of the desired wizard type
+         *
+         * @param aWizardType One of the names returned by getWizardTypes
+         * @return A new wizard of the given type
+         * @throws IllegalArgumentException If the name is null or not a known wizard type
          */
         public ScriptWizard getWizard( String aWizardType )
             throws IllegalArgumentException
         {
-            // The type names are checked in turn, and a name that matches none, including null,
-            // ends in IllegalArgumentException. Each match returns a new instance; for example,
-            // windowWizard gives a fresh WindowWizard with no variable table yet.
-            if ( aWizardType == "zoneWizard") {
+            // The type names are compared by content, case-sensitively, in turn, and a name that
+            // matches none, including null, ends in IllegalArgumentException. Each match returns a
+            // new instance; for example, windowWizard gives a fresh WindowWizard with no variable
+            // table yet. Keep these names in step with WIZARD_TYPES.
+            if ( "zoneWizard".equals( aWizardType ) ) {
                 return new ZoneWizard();
             }
-            if ( aWizardType == "caseWizard") {
+            if ( "caseWizard".equals( aWizardType ) ) {
                 return new CaseWizard();
             }
-            if ( aWizardType == "mouseWizard") {
+            if ( "mouseWizard".equals( aWizardType ) ) {
                 return new MouseWizard();
             }
-            if ( aWizardType == "connectCrosspointWizard") {
+            if ( "connectCrosspointWizard".equals( aWizardType ) ) {
                 return new CrosspointWizard();
             }
-            if ( aWizardType == "functionWizard") {
+            if ( "functionWizard".equals( aWizardType ) ) {
                 return new FunctionWizard();
             }
-            if ( aWizardType == "servicePanelWizard") {
+            if ( "servicePanelWizard".equals( aWizardType ) ) {
                 return new ServicePanelWizard();
             }
-            if ( aWizardType == "buttonWizard") {
+            if ( "buttonWizard".equals( aWizardType ) ) {
                 return new ButtonWizard();
             }
-            if ( aWizardType == "forWizard") {
+            if ( "forWizard".equals( aWizardType ) ) {
                 return new ForWizard();
             }
-            if ( aWizardType == "playerWizard") {
+            if ( "playerWizard".equals( aWizardType ) ) {
                 return new PlayerWizard();
             }
-            if ( aWizardType == "windowWizard") {
+            if ( "windowWizard".equals( aWizardType ) ) {
                 return new WindowWizard();
             }
-            if ( aWizardType == "navigatorWizard") {
+            if ( "navigatorWizard".equals( aWizardType ) ) {
                 return new NavigatorWizard();
             }
             throw new IllegalArgumentException( "invalid wizard type" );
         }
+
+        /**
+         * Gets the names of all wizard types this factory can build.
+         *
+         * @return An unmodifiable list of wizard type names, in the order they are checked
+         */
+        public List<String> getWizardTypes()
+        {
+            return Collections.unmodifiableList( Arrays.asList( WIZARD_TYPES ) ) ;
+        }
+
+        /**
+         * Tells whether the given name is a wizard type this factory can build.
+         *
+         * @return true if getWizard accepts the name, false otherwise (including null)
+         */
+        public boolean isWizardType( String aWizardType )
+        {
+            return aWizardType != null && getWizardTypes().contains( aWizardType ) ;
+        }
 }
